When a connected device asks us to turn on power-save mode and the request to the system fails outright, the exception escapes into message handling, and the peer hears at best a failure ten seconds later. The timeout can also speak when it should not. It can report failure after the peer has already had its answer, or after the connection state has been reset. An immediate failure should be contained, logged and reported to the peer straight away. One pending request should produce no more than one answer, and none after a reset.

The weak point is the order of events in handleSwitchPowerSaveMode. It posts timeoutRunnable with a delay of 10 * 1000 milliseconds and then calls openPowerSaveMode, which goes straight to ContentResolver.call. That call can throw: the platform raises IllegalArgumentException when no provider answers to the authority, and a SecurityException or another runtime exception raised inside the provider comes back to the caller. Nothing around the call catches any of this, so it leaves through the message handler that invoked us. The peer then depends on the timeout for its answer, and if the exception takes the process down, it probably gets none.

The timeout has a second problem: it outlives the request it belongs to. sendEnableResponse clears powerSaveRequested but leaves the posted runnable in the queue, and resetState also clears the flag without touching the handler. The branch for a mode that is already on answers true through the same method. So if one request is pending and a repeat arrives just after the mode has come on, the peer is told true and can later be told false by the timeout of the first request.

For the outright failure I want a small wrapper, requestPowerSaveMode, that calls openPowerSaveMode, logs any exception and returns whether the call went through. I prefer that to putting the catch inside openPowerSaveMode itself. That method is public, and another caller may rely on seeing the exception, so its signature and behaviour stay as they are and only its comment has to admit that it can throw. I catch RuntimeException and not a short list of types, because what a provider throws on its side can surface here as several different runtime exceptions, and all of them mean the same thing to the peer.

The wrapper deliberately ignores the Bundle that the call returns. A null there does not prove failure, since a provider may simply have nothing to say, and the real outcome is reported through onPowerSaveModeChanged, which the device status code calls with a boolean taken from an intent. So true from the wrapper means only that the call went through, and the ten-second timeout remains the safety net for a provider that takes the call and never reports back.

For the stale timeout, the natural home for the cancellation is sendEnableResponse, because every answer passes through it and it already clears the flag there. A check of the flag inside the runnable would be an alternative, but it breaks down when a new request sets the flag again before the old timer fires. Cancelling in one place covers the success, immediate failure and timeout answers together. The callback path probably cancels for itself as well, and a second removeCallbacks is harmless. resetState needs its own cancellation, since it ends a request without answering it.

Take a device where the provider is missing and a request arrives at second 0. Under the present lines the call throws, the exception leaves the handler, and a false response goes out at about second 10 if the process survives. Under the new lines the exception is logged, false is sent at once, and the timer is removed, so nothing follows at second 10. Now take a request at second 0, the mode coming on, and a repeat at second 3 before the callback is processed. Today the peer can get true at 3 and false at 10; afterwards it gets only true.

There is one awkward case in the failure branch. The provider call is synchronous, and if message handling runs off the main thread, a call that blocks for more than ten seconds and then throws would find that the timeout has already replied. That is why the branch also checks powerSaveRequested before sending false. The same check keeps it quiet if the state was reset meanwhile. The flag is a plain field, so a narrow race between threads remains, as it does today.

A test should make the provider call throw and pin down that handleSwitchPowerSaveMode returns normally, that exactly one false response is sent without advancing the main looper, and that advancing it by ten seconds sends nothing more. Others should cover a call that returns normally with no callback, which must still give one false after ten seconds, an already-on answer while a timeout is queued, and resetState with a request pending, which must leave the queue silent. That last case is a visible difference: terminals connected after a reset no longer receive a failure for a request they may never have made.

@@ -2,9 +2,10 @@
  * Sends battery state to connected PC and local-network terminals, and handles a peer's request to
  * turn on power-save mode. Two flags connect the flows. lowBatteryNotified records that a
  * low-battery notice went out, so a later switch to power-save can send a clearing message.
- * powerSaveRequested marks a pending peer request, which is answered either by
- * onPowerSaveModeChanged or by a 10-second timeout on the main-thread handler. Whichever answers
- * first sends the response through sendEnableResponse, which clears the flag.
+ * powerSaveRequested marks a pending peer request, which is answered by onPowerSaveModeChanged,
+ * by a 10-second timeout on the main-thread handler, or at once when the mode switch cannot be
+ * requested at all. Whichever answers first sends the response through sendEnableResponse, which
+ * clears the flag and cancels the timeout. A request still pending at resetState gets no answer.
  */
 package com.xiaomi.mirror.relay;
 
@@ -85,7 +86,12 @@
                 // The timeout is posted before the mode switch is requested, so a missing callback
                 // still produces a false response after 10 seconds.
                 handler.postDelayed(timeoutRunnable, 10 * 1000);
-                openPowerSaveMode();
+                // No callback follows a request that failed outright, so the peer is told right
+                // away. If the timeout has already answered while the call was blocking, the flag
+                // is clear and no second response goes out.
+                if (!requestPowerSaveMode() && powerSaveRequested) {
+                    sendEnableResponse(false);
+                }
             } else {
                 // The mode is already on, so the request succeeds at once and nothing is posted.
                 sendEnableResponse(true);
@@ -136,7 +142,9 @@
         ConnectionManagerImpl.getInstance().forEachTerminal(
                 ConnectionManagerImpl.IS_ADV_PC_TERMINAL.or(ConnectionManagerImpl.IS_LOCAL_NET_TERMINAL),
                 terminal -> MessageManagerImpl.get().send(msg, terminal, null));
-        // Clearing the flag here covers both the success path and the timeout path.
+        // Every answer ends the request, whether it is a success, an immediate failure or the
+        // timeout itself, so a timeout that is still queued must not send a second response.
+        handler.removeCallbacks(timeoutRunnable);
         powerSaveRequested = false;
     }
 
@@ -161,11 +169,27 @@
         return Settings.System.getInt(Mirror.getApp().getContentResolver(), "power_supersave_mode_open", 0) != 0;
     }
 
+    /**
+     * Returns false when the mode switch could not be requested, in which case no callback is
+     * expected. True only means that the call went through, not that the mode is on.
+     */
+    private static boolean requestPowerSaveMode() {
+        try {
+            openPowerSaveMode();
+            return true;
+        } catch (RuntimeException e) {
+            // An exception thrown inside the provider can surface here as various runtime types.
+            Log.w("LowBatteryManager", "requestPowerSaveMode failed, mode switch not requested", e);
+            return false;
+        }
+    }
+
     public static void openPowerSaveMode() {
         Bundle extras = new Bundle();
         extras.putBoolean("POWER_SAVE_MODE_OPEN", true);
         // Asks a content provider's changePowerMode method to open the mode. The outcome arrives
-        // later through onPowerSaveModeChanged, not from this call.
+        // later through onPowerSaveModeChanged, not from this call. The call itself throws if the
+        // provider is missing or refuses it.
         Mirror.getApp().getContentResolver().call(
                 Uri.parse("content://com.miui.powercenter.powersaver"), "changePowerMode", null, extras);
     }
@@ -174,6 +198,9 @@
     }
 
     public void resetState() {
+        // A timeout left over from before the reset must not report a failure to terminals that
+        // connect afterwards.
+        handler.removeCallbacks(timeoutRunnable);
         lowBatteryNotified = false;
         powerSaveRequested = false;
     }
